The courier company picker loses track of what the user chose. In the source 2 flow the list reloads on every resume, but the confirm button stays enabled and the remembered company id stays as it was, even when that company is no longer listed. A screen rotation drops the choice entirely. The empty view is never hidden again once shown, and the source 2 list never shows it. The filtering of already-configured companies can also let a duplicate entry through. The displayed list, the highlighted entry and what confirm acts on should always agree.

Today the screen keeps its selection in two places. The adapter holds the highlighted position through setSelectCourierCompany. The activity copies name, expressId and mBean out of mAdapter.data in onItemClick and enables bt_define. Nothing ever reconciles those two copies with a list that arrives later. In the source 2 flow onResume calls getSettingExpressList every time the screen comes back. The reply lands in onSuccess case 2, which only calls mAdapter.setData. The button stays enabled and expressId keeps its old value. Confirm then calls addCooperation(bindId, expressId) with whatever was picked before the reload, whether or not that company is still on screen.

Here is a concrete case. The user picks the company with id 7 and leaves for another screen. When the user comes back, the reply holds ids 3 and 5. Under the present lines bt_define is still enabled and expressId is still 7, so a tap on confirm sends addCooperation(bindId, 7) for a company the list no longer offers. Whatever highlight the adapter kept now sits on a different row. Under the new lines that reply goes through one shared routine. It finds no entry with id 7, clears name, expressId and mBean, disables bt_define and swaps in a fresh adapter, so no row is highlighted. The user has to pick again before confirm does anything.

If the reply instead holds ids 7 and 3, the new routine finds 7 at position 0. It calls onItemClick(0) after setData. That moves the highlight to the right row and refreshes name and mBean from the new list object. mBean then goes into the bundle in case 3, so refreshing it matters.

I clear the adapter's highlight by building a new AddCourierCompanyAdapter, attaching this as the listener and setting it on recyclerView. I do not pass a sentinel position to setSelectCourierCompany. The adapter's handling of a negative position still has to be checked, while a fresh instance has no selection for certain. The mAdapter field loses its field-level role as the only instance, and its comment changes to say so. Nothing outside the class can reach that private field, so the swap is local. The fresh adapter is created only when there was a selection and it vanished. The ordinary load path keeps the same instance.

The empty state has a similar gap. In case 0 an empty result calls vs_empty.setVisibility(View.VISIBLE) and nothing ever sets it back. Case 2 never touches it at all, so an empty source 2 list shows a blank screen. The shared routine sets the stub to VISIBLE when the list is null or empty and to GONE otherwise. A ViewStub forwards later visibility changes to its inflated view. Setting GONE on a stub that was never inflated just leaves it uninflated. So this works whether or not the empty view was shown earlier. The adapter still receives exactly the object it received before, including null if the presenter ever delivers null in case 2. Only the new checks treat null as empty, so no new crash path appears.

Rotation is the third hole. The activity is recreated and initData reads the extras again. Source 1 requests the configured list again, and source 2 reloads in onResume. name, expressId and mBean come back as defaults, though, and bt_define is disabled by initUI. The user's pick is silently gone. I save a flag and the chosen expressId in onSaveInstanceState and read them back in onRestoreInstanceState. When the list arrives, the shared routine sees the restored id and reselects it exactly as it does after a plain reload. For example, pick id 9 and rotate: today the list comes back with nothing highlighted and confirm disabled. With the change, row 9 is highlighted again and confirm is enabled once the reply lands, because onItemClick does both.

Restoring in onRestoreInstanceState rather than in initData avoids touching how BaseActivity drives creation. It also fits the timing. onRestoreInstanceState runs after onStart and before onResume. The source 1 reply is an asynchronous presenter callback, so it most probably arrives after that point, and the source 2 request is only issued in onResume. Until the list arrives, bt_define stays disabled from initUI, so confirm cannot run with a restored id but a null mBean.

I track "there is a selection" with its own boolean instead of testing mBean for null. After a restore mBean is null while expressId is meaningful. A flag also avoids assuming that 0 or any other id can never be a real company. onItemClick sets the flag. The clearing routine resets it along with name, expressId and mBean.

While reworking case 0 I also fix the filter. The nested loop removes by index j and then increments j, so the element that slides into slot j is never compared against the current configured entry. With full ids 4, 4, 9 and configured id 4, the present code removes index 0, skips the second 4 and yields 4, 9. The user can then pick a company that is already configured. Collecting the configured expressId values into a HashSet and removing through an Iterator yields 9 only. It also turns the nested scan into two linear passes. Removal still happens in place on the list the presenter handed over, as before, so any behaviour that depends on that list object is unchanged. This needs imports for HashSet, Iterator and Set.

Other paths stay as they are. Case 1 still stores the configured list and triggers getCompany(true), and onFailure still falls back to the unfiltered fetch. Case 3 still builds on mBundle from the last confirm. The onClick branches, onActivityResult and onDestroy keep their behaviour. Nothing changes the request arguments or the extras read from the intent. CooperationCourierActivity starts this screen for a result with request code 2, and it still gets RESULT_OK back in the same cases.

I update the comments that the change would make false or incomplete. The initUI note now also covers the button being disabled again when a reload drops the pick. The onResume note now says the current pick is kept if it is still listed. The case 0 note about the empty list moves into the shared routine's own description.

A test should pin down four things. First, for source 2, after a click on an entry and a case 2 reply that lacks that id, bt_define is disabled and a confirm tap does not reach addCooperation. Second, a reply that still contains the id keeps the button enabled and highlights the new position. Third, a case 0 reply of 4, 4, 9 against configured 4 shows only 9. Fourth, the empty view hides again when a non-empty reply follows an empty one. Saving and restoring the instance state should bring back the same expressId once the list is delivered.

@@ -35,7 +35,10 @@
 import cn.drasavia.pro.postmanager.utils.IntentUtil;
 import cn.drasavia.pro.postmanager.view.CommonButton;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加快递公司
@@ -51,8 +54,9 @@
     @BindView(R.id.vs_empty)
     ViewStub vs_empty;
     /**
-     * Selection state lives in the adapter; onItemClick copies the picked entry into name,
-     * expressId and mBean for the confirm step.
+     * The adapter highlights the selected row; onItemClick copies the picked entry into name,
+     * expressId and mBean for the confirm step. showCompanies keeps both in step whenever a new
+     * list arrives and replaces the adapter when the chosen company is no longer listed.
      */
     private AddCourierCompanyAdapter mAdapter = new AddCourierCompanyAdapter(this);
     private CompanyPresenter companyPresenter = null;
@@ -60,6 +64,11 @@
     private String name = "";
     private int expressId;
     private CourierCompanyBean mBean;
+    /**
+     * True while expressId names a chosen company, also right after a restore when mBean is not
+     * known yet.
+     */
+    private boolean hasSelection;
     private int courierId, source;
     /**
      * Created on each confirm and read again in onSuccess case 3, so case 3 relies on a confirm
@@ -72,8 +81,8 @@
     @Override
     protected void initUI() {
         initTitleBar();
-        // Disabled until onItemClick records a selection, so confirm only runs after a company has
-        // been chosen.
+        // Disabled until onItemClick records a selection, and disabled again when a reload drops
+        // the chosen company, so confirm only runs for a company that is on screen.
         bt_define.setEnabled(false);
         bt_define.setText(getString(R.string.affirm));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,7 +141,46 @@
         name = mAdapter.data.get(position).name;
         expressId = mAdapter.data.get(position).id;
         mBean = mAdapter.data.get(position);
+        hasSelection = true;
         mAdapter.setSelectCourierCompany(position);
+    }
+
+    /**
+     * Shows the given companies and toggles the empty view. The current choice is kept when the
+     * chosen company is still in the list; otherwise it is cleared and confirm is disabled again,
+     * so a reload never leaves a stale expressId behind.
+     */
+    private void showCompanies(List<CourierCompanyBean> companies) {
+        boolean empty = companies == null || companies.isEmpty();
+        vs_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int selectedPosition = -1;
+        if (hasSelection && !empty) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companies.get(i).id == expressId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (hasSelection && selectedPosition < 0) {
+            // The adapter keeps its own highlight, so a fresh one drops the stale row.
+            mAdapter = new AddCourierCompanyAdapter(this);
+            mAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(mAdapter);
+            clearSelection();
+        }
+        mAdapter.setData(companies);
+        if (selectedPosition >= 0) {
+            onItemClick(selectedPosition);
+        }
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        name = "";
+        expressId = 0;
+        mBean = null;
+        bt_define.setEnabled(false);
     }
 
     @Override
@@ -143,21 +191,19 @@
                 List<CourierCompanyBean> courierCompanyBean = (List<CourierCompanyBean>) obj;
                 //过滤已经配置好的快递公司
                 if (alreadyCompanyBean != null && !alreadyCompanyBean.isEmpty()) {
-                    for (int i = 0; i < alreadyCompanyBean.size(); i++) {
-                        for (int j = 0; j < courierCompanyBean.size(); j++) {
-                            if (alreadyCompanyBean.get(i).expressId == courierCompanyBean.get(j).id) {
-                                courierCompanyBean.remove(j);
-                            }
+                    Set<Integer> configuredIds = new HashSet<>();
+                    for (CourierCompanyBean already : alreadyCompanyBean) {
+                        configuredIds.add(already.expressId);
+                    }
+                    // Iterator removal checks every entry, including ones that follow a removed one.
+                    Iterator<CourierCompanyBean> iterator = courierCompanyBean.iterator();
+                    while (iterator.hasNext()) {
+                        if (configuredIds.contains(iterator.next().id)) {
+                            iterator.remove();
                         }
                     }
-
                 }
-                // An empty result inflates the ViewStub's empty view; the adapter still receives
-                // the empty list.
-                if (courierCompanyBean.isEmpty()) {
-                    vs_empty.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setData(courierCompanyBean);
+                showCompanies(courierCompanyBean);
                 break;
             case 1:
                 // Action 1 stores the already-configured companies, which action 0 then uses as
@@ -167,10 +213,11 @@
                 companyPresenter.getCompany(true);
                 break;
             case 2:
-                // Action 2 answers the source-2 request made in onResume and is shown unfiltered.
+                // Action 2 answers the source-2 request made in onResume and is shown unfiltered,
+                // keeping the current choice only if it is still listed.
                 alreadyCompanyBean = (List<CourierCompanyBean>) obj;
 
-                mAdapter.setData(alreadyCompanyBean);
+                showCompanies(alreadyCompanyBean);
                 break;
             case 3:
                 // Action 3 adds source, the chosen mBean and the cooperationId to mBundle. The
@@ -215,10 +262,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the source-2 list reloads whenever the user returns to this
-        // screen.
+        // screen; the current choice survives only if the reloaded list still contains it.
         if (source == 2) {
             companyPresenter.getSettingExpressList(bindId, courierId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasSelection", hasSelection);
+        outState.putInt("selectedExpressId", expressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is requested again after recreation; showCompanies reselects the saved company
+        // once it arrives, and confirm stays disabled until then.
+        hasSelection = savedInstanceState.getBoolean("hasSelection", false);
+        expressId = savedInstanceState.getInt("selectedExpressId", 0);
     }
 
     @Override
